A site list row only reacts when the user taps its small "more" area. A tap or a long press anywhere else on the entry does nothing. Hosts therefore cannot open a site from the row itself or offer actions on a long press. They also never learn which list position an entry sits at.

The whole row should be able to report taps and long presses to an optional receiver, together with the entry and its current position. The existing "more" callback must keep working unchanged for current users, and rows must stay quiet when nobody listens.

Today the holder binds eight views from the shared item layout, and only one of them is interactive. bindData gives itemMoreSelectiveLl a fresh click handler on every bind. That handler drops the tap when ClickUtils.isFastClick() returns true, and otherwise passes the bound MySiteListDataBean to the shared listener field if it is set. The ViewHolder also binds itemLl from R.id.item_ll, but nothing ever uses that field. It is fetched and then ignored.

So the row as a whole is inert. A user who taps the site name, the address, the ticket counts or the badge gets no response, because only the "more" area carries a handler. A long press anywhere gets no response either. For a list whose job is to present sites to pick from, that is a real gap.

The existing callback also carries only the data bean, never a position. A host that wants to update or remove the touched entry has to search its own list for the bean.

I want the whole row to report two things: a plain tap and a long press. Each report should carry the bound entry and the row's current adapter position. The "more" area should keep behaving exactly as it does now.

The obvious shortcut would be to add methods to SelectiveListItemListener. That would break every class that already implements it, because each one would suddenly be missing methods. Default interface methods would avoid that, but this code targets the support-library era and I would rather not depend on them.

Adding a position parameter to onItemClick would break implementers in the same way. So the row gets its own small interface, SelectiveListRowListener, with onRowClick and onRowLongClick. It has its own field and its own setter, setRowListener. setListener, the SelectiveListItemListener interface and the behaviour of the "more" tap stay exactly as they are. A host that never calls the new setter sees no difference in what it receives.

Both fields follow the same model. One row listener serves every row bound through this instance, and the value set last wins. The handlers are attached on every bind but read rowListener only when the touch happens. That matches how the "more" handler already reads listener. Because of it, a listener set after some rows were bound still works for those rows.

I considered leaving the row unclickable while no row listener is set. The cost would be that a listener set late is ignored until a rebind, and the two paths would behave inconsistently. Reading the field at touch time is simpler, and it agrees with the file's own documented behaviour.

For the position I use holder.getAdapterPosition() at touch time, not a value captured during binding. A captured position goes stale as soon as items are inserted, moved or removed without a full rebind. The adapter position reflects the current state. getAdapterPosition is available because the cast in onBindViewHolder shows that BaseHolder is a RecyclerView.ViewHolder. If the row is being removed or the adapter is mid-update, the method returns RecyclerView.NO_POSITION. In that case the touch is not reported, since a position the host cannot use is worse than no callback. holder and data are used inside the anonymous classes without being declared final, which is safe because the existing handler already relies on data being effectively final.

The tap on the row goes through the same ClickUtils.isFastClick() guard as the "more" tap, so double taps cannot open a site twice. The long press deliberately skips that guard. A long press cannot fire twice in quick succession the way taps can. Also, isFastClick probably records the time of each call, so calling it from a long press could make the tap that follows it look like a fast click and swallow it.

onRowLongClick returns a boolean, and the handler passes that value back to the view system. A host that shows a menu returns true so that no click follows. A host that ignores some rows returns false. With no row listener or no valid position, the handler returns false, so the long press is not consumed.

On nesting, item_more_selective_ll is probably a child of item_ll in the layout, though that still has to be checked against the XML. If it is a child, a tap on the "more" area is consumed by the child's own handler. It reaches only SelectiveListItemListener and never also fires onRowClick. That keeps the two callbacks disjoint, and I state it in the interface comment.

The cost is that attaching a click listener makes itemLl clickable on every bind. If the layout gives that view a selectable background, it will show a press state even when no row listener is set. I accept this, because the alternative reintroduces the late-listener inconsistency described above.

Nothing else in the bind changes. The name, address, ticket texts, typeLl visibility and the open-flag badge stay as they are. createSelectiveListAdapter in AdapterFactory keeps receiving a SelectiveListHolder built the same way, so it compiles and behaves as before. The header comment needs to mention row taps and long presses, and itemLl gets a short note that it is now the touch target for the whole row.

Take an example list of three sites with a row listener set. The user taps the address text of the entry at adapter position 2. Today nothing happens. With the new handlers, onRowClick receives that entry's bean and 2. Another tap within the fast-click window is dropped.

Now suppose the user long-presses the same row while only setListener has been called. The handler sees a null rowListener and returns false. Nothing is reported, and the row behaves as if the long press had not been handled. A tap on the "more" area of that row still delivers the bean to onItemClick exactly as before.

Tests should pin down several cases:
- A row tap reports the bound bean and the current adapter position.
- The position follows the row after an item is inserted above it.
- Fast repeated taps produce one report.
- A long press returns whatever the listener returns.
- With no row listener, a long press returns false and nothing is called.
- Touches at NO_POSITION are not reported.
- A "more" tap reaches only SelectiveListItemListener.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry of a site list taken from MyAbsorptionListBean. An entry shows the name, the
- * address, the counts of the two ticket kinds labeled 湿土券 and 干土券, and an open/closed badge, and
- * taps on its "more" area are reported through a SelectiveListItemListener. It reuses
+ * address, the counts of the two ticket kinds labeled 湿土券 and 干土券, and an open/closed badge.
+ * Taps on its "more" area are reported through a SelectiveListItemListener, and taps and long
+ * presses on the whole row, with the row's adapter position, through an optional
+ * SelectiveListRowListener. It reuses
  * SelectiveHolder's item_selective_list layout, but it fills only the eight views its ViewHolder
  * binds. It never touches the price, distance, nested list or action areas. onBindViewHolder casts
- * each item and passes it to bindData, and the tap handler reads the shared listener field when
- * the tap happens.
+ * each item and passes it to bindData, and the touch handlers read the shared listener fields when
+ * the touch happens.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption.adapter;
 
@@ -32,6 +34,12 @@
      * taps, and while it is null, taps are ignored.
      */
     private SelectiveListItemListener listener;
+    /**
+     * One row listener serves every row bound through this instance, like listener above. The
+     * value set last receives taps and long presses on the whole row, and while it is null, they
+     * are ignored.
+     */
+    private SelectiveListRowListener rowListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -95,6 +103,35 @@
                 }
             }
         });
+        // The whole row reports taps and long presses too. Like the "more" area, the handlers are
+        // replaced on each bind and read rowListener when the touch happens. The position is taken
+        // at that moment, so it follows moves made after binding; a row that is leaving the
+        // adapter reports nothing.
+        holder.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeated taps are dropped, the same as for the "more" area.
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (rowListener!=null && position!=RecyclerView.NO_POSITION){
+                    rowListener.onRowClick(data, position);
+                }
+            }
+        });
+        holder.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No fast-click check here: a long press cannot repeat quickly, and checking would
+                // make the tap that follows it look like a fast click.
+                int position = holder.getAdapterPosition();
+                if (rowListener==null || position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return rowListener.onRowLongClick(data, position);
+            }
+        });
 
 
     }
@@ -108,8 +145,30 @@
 
     }
 
+    /**
+     * Receives taps and long presses on the whole row, with the bound site entry and the row's
+     * current adapter position. Taps that the "more" area handles go to SelectiveListItemListener
+     * only.
+     */
+    public interface SelectiveListRowListener {
+        void onRowClick(MyAbsorptionListBean.DataBean.MySiteListDataBean data, int position);
+
+        /**
+         * Returns true when the long press is consumed, or false to let it pass on.
+         */
+        boolean onRowLongClick(MyAbsorptionListBean.DataBean.MySiteListDataBean data, int position);
+    }
+
     public void setListener(SelectiveListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on the whole row, or clears it with null. Rows
+     * that are already bound use the new value from their next touch on.
+     */
+    public void setRowListener(SelectiveListRowListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -130,6 +189,7 @@
         TextView goodSoilTicketTv;
         @BindView(R.id.bad_soil_ticket_tv)
         TextView badSoilTicketTv;
+        // The touch target for taps and long presses on the whole row.
         @BindView(R.id.item_ll)
         LinearLayout itemLl;
         @BindView(R.id.item_more_selective_ll)
